The filter tab row on the home list repeats its whole setup each time its holder is bound. Every bind applies the same text sizes and colours again, hands the tab container the same listener, and registers another click handler on the filter button, although none of this depends on the block being shown. Binding should deal only with what the block supplies, its tabs and selected position, and the fixed setup should happen a single time per row. The look of the row, tab clicks, filter clicks and the tolerance of a missing listener must stay as they are.

Two kinds of work are mixed in bind today. Only part of it depends on the HomeFiltrateBlock: the tabDataList and the selectedPosition that go to setData and onPageSelected. The rest is constant for the life of the holder: text sizes of 14 and 14, the grey and red colours, the indicator colour, the tab listener, and the click consumer on flFiltrate. Since showTabs and bind do all of it together, every rebind pays for the constant part again and blurs what a rebind is really for.

The click registration bothers me most. Each bind calls RxView.clicks with a fresh anonymous Consumer on the same flFiltrate. I expect the helper to replace the previous click listener, in which case the repeats are just waste, along with any per-registration state it keeps. If it ever accumulated subscriptions instead, one tap would reach onFiltrate several times. The holder should not rest on which of those is true, and registering once makes the question go away.

The constructor is the natural home for the fixed part. It already stores the listener and looks up both views, so everything the setup needs is there once flFiltrate is assigned. The alternative is a flag in bind that skips the setup after the first pass, but that adds state to express something the object's lifecycle already expresses. I split the setup into styleTabs and registerClicks so the constructor stays readable and each comment sits beside the calls it explains.

I also consider skipping setData when the same list arrives again, and decide against it. The list could be modified in place between binds, and a reference comparison would then leave stale tabs on screen. Loading the tabs on every bind is the correct part of the present behaviour, so setData followed by onPageSelected with the same index stays exactly as it is.

Timing of the listener needs a check. The present consumer reads mOnNavTabItemClickListener when a click arrives and ignores the click if it is null, and I keep that body unchanged. The adapter passes the listener when it creates the holder and afterwards calls bind with only the block and position, so the value available in the constructor is the one bind uses today. The container likewise still receives the listener as it is, null included.

The colours are currently resolved through mContext. That field is inherited, and I would rather not depend on when the base class fills it, so the constructor path uses itemView.getContext(), which is available as soon as the view has been handed to super. It should resolve the same two colour resources. The red is used both for the selected text and for the indicator, so it is looked up once into a local. The one assumption left to confirm is that NavTabContainer remembers sizes, colours and listener across setData calls. That is probably so, because they are already set before setData today, but a second bind is the case to look at.

Take one holder bound first with selectedPosition 0 and then with selectedPosition 2. Under the present lines that makes two RxView.clicks registrations, two setOnItemClickListener calls and six getColor calls, three per bind. Under the new lines the same sequence makes one registration, one setOnItemClickListener call and two getColor calls, all before the first bind. The container still gets setData and onPageSelected with 0 and then with 2, so the visible selection follows the block just as before.

A test should bind one holder twice with different blocks, tap the filter view once, and expect exactly one onFiltrate call carrying that view. It should also confirm that after the second bind the tabs and selection come from the second block, the selected tab is still red, and a tab click still reaches the listener. A holder built with a null listener should bind and swallow a filter tap quietly. The class comment says that bind does the styling and registration, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Binds the filter tab row. bind styles the NavTabContainer, loads the tabs with the selected
- * index, and registers a click handler on the filter button. One OnTabItemClickListener gets both
+ * Binds the filter tab row. The constructor styles the NavTabContainer and registers the click
+ * handlers once per holder; bind only loads the tabs with the selected index.
+ * One OnTabItemClickListener gets both
  * kinds of click: tab clicks through the container, and filter clicks through onFiltrate with the
  * filter view.
  */
@@ -34,15 +35,25 @@
         this.mOnNavTabItemClickListener = listener;
         mTabContainer = (NavTabContainer) itemView.findViewById(R.id.pager_tab_container);
         flFiltrate = (FrameLayout) itemView.findViewById(R.id.fl_filtrate);
+
+        styleTabs();
+        registerClicks();
     }
 
-    @Override
-    public void bind(HomeFiltrateBlock homeFiltrateBlock, int position) {
-        super.bind(homeFiltrateBlock, position);
-        showTabs(homeFiltrateBlock);
+    private void styleTabs() {
+        int selectedColor = ContextCompat.getColor(itemView.getContext(), R.color.red_ff4f54);
 
-        // RxView.clicks is registered again on every bind; its consumer reads the listener field
-        // only when a click arrives, so a null listener ignores the click.
+        // Normal and selected tabs use the same text size, so a selected tab differs only by color
+        // and indicator.
+        mTabContainer.setTabTextSizes(14, 14);
+        mTabContainer.setTabTextColors(ContextCompat.getColor(itemView.getContext(), R.color.grey_40404e), selectedColor);
+        mTabContainer.setSelectedIndicatorColor(selectedColor);
+    }
+
+    private void registerClicks() {
+        mTabContainer.setOnItemClickListener(mOnNavTabItemClickListener);
+        // Registered once per holder, not per bind; the consumer reads the listener field only when
+        // a click arrives, so a null listener ignores the click.
         RxView.clicks(flFiltrate, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -53,14 +64,13 @@
         });
     }
 
+    @Override
+    public void bind(HomeFiltrateBlock homeFiltrateBlock, int position) {
+        super.bind(homeFiltrateBlock, position);
+        showTabs(homeFiltrateBlock);
+    }
+
     private void showTabs(HomeFiltrateBlock homeFiltrateBlock) {
-
-        // Normal and selected tabs use the same text size, so a selected tab differs only by color
-        // and indicator.
-        mTabContainer.setTabTextSizes(14, 14);
-        mTabContainer.setTabTextColors(ContextCompat.getColor(mContext, R.color.grey_40404e), ContextCompat.getColor(mContext, R.color.red_ff4f54));
-        mTabContainer.setSelectedIndicatorColor(ContextCompat.getColor(mContext, R.color.red_ff4f54));
-        mTabContainer.setOnItemClickListener(mOnNavTabItemClickListener);
         // setData receives the selected index, and onPageSelected is then called with that same
         // index right after.
         mTabContainer.setData(homeFiltrateBlock.tabDataList, homeFiltrateBlock.selectedPosition);
